When a user confirms the delivery address form and validation fails, the invalid fields turn red but the screen does not move, so a problem outside the visible part of the form is easy to miss. Marks from an earlier attempt also stay next to the new ones until each field is edited, so the form can show errors that the latest check did not report. After a failed confirm, the topmost visible invalid field should get focus and be scrolled into view. Each confirm should start without old marks. Which field each result marks, and with which message, must not change.

The confirm button calls viewModel.validateAddress(), closes the keyboard and posts a fragment result. The validation outcome comes back as a list of ConfirmResult values, and showValidationErrors turns each value into one error string and one red-stroked background on a fixed field. That is all it does with the list. Nothing in it moves focus, scrolls, or looks at marks that are already on the form.

The first consequence is that a failed confirm can look like a dead button. If the only invalid field lies above the visible part of the form, the user taps, the keyboard closes and nothing else seems to happen. The form has a phone field, an address label, a note and a separate group of inputs per location type, so it is probably taller than the screen on many devices. The function already knows which inputs are wrong, which makes it the natural place to bring one of them into view.

The second consequence is that marks accumulate. The present function only ever adds errors, and its own comment says that a mark stays until the user edits that field and the watcher clears it. A later validation therefore draws its marks on top of whatever is left from the one before. The form then shows a mixture of two answers, and the user cannot tell which marks belong to the latest attempt.

A concrete sequence shows this. Suppose the first confirm yields Cancelled.ByUser and Cancelled.BySystem, which mark layoutBuildingNumber and layoutDoorName in the house section. The user switches to the office type without touching those fields, and the next confirm yields only Retry.Once. Under the present lines three inputs are now marked: the two house inputs and the office building name. Under the new lines the second tap clears the two house marks first, so only the office layoutBuildingName carries an error when the result arrives.

For the missing focus, take a list of Failed.Timeout and Done. The present code puts failed_timeout on the apartment building name and phone_number_is_invalid on layoutPhone, then stops. The new code sets the same two strings and the same red background, and afterwards compares the vertical window positions of the two layouts. Whichever is higher gets focus and is scrolled into view. The order of the two values in the list does not influence the choice.

I considered simply taking the first entry of the error list. That would be shorter, but the order is decided by the view model and need not match the layout. The order of the watcher list is no better, because it starts with layoutPhone and I would be assuming that this mirrors the screen. Reading getLocationInWindow from the actual views is one line and remains right if the layout is rearranged.

An input inside a hidden section must never be the target, since focusing a view that is gone helps nobody. The view model probably validates only the fields of the selected location type, but I would rather not depend on that here. Filtering on isShown covers it, because that property is false when any ancestor is not visible. If no invalid input is shown, the code leaves the focus and the scroll position alone, and an empty error list ends the same way.

The position lookup and the scroll have to wait until the error texts have been laid out, because an error line can change the height of an input and push the others down. I therefore post that step on the fragment's view. This also settles the ordering inside the click handler: if validateAddress delivers its result synchronously, the posted step still runs after closeKeyboard(), so that call cannot undo the focus. The posted block uses only views collected beforehand and does not read bindingV1, which may no longer be usable if the view is destroyed in between.

Asking for focus alone is not quite enough. When the invalid field already has focus, requestFocus() changes nothing, and the user may have scrolled away from the field since. So I also call requestRectangleOnScreen with the bounds of the whole input layout, which asks the scrolling parents to reveal the error text as well as the edit field. That call needs android.graphics.Rect as a new import. It assumes that the form sits in a scrolling container, which is very likely but worth checking in the layout.

Clearing belongs in the confirm handler, before validateAddress(). I could clear at the start of showValidationErrors instead, but I cannot be sure that the view model emits anything when the form is valid. If it stays silent in that case, old marks would remain on screen while the save runs, and would still be there if the save failed. Clearing on the tap works either way, and it has to come before the call so that a synchronous result is not wiped out.

To clear the inputs I need the same list that the text watchers are attached to, so I move it from setupViews into inputLayouts() and use it in both places. It contains every layout that the error mapping can mark, plus layoutNote. Only layouts whose error is not null are reset, so an input that was never marked keeps its background exactly as it is. The reset uses showError(false) and the normal stroked background.

The mapping itself currently repeats the same pair of statements for twelve results, and the new step needs the marked layout back from each of them. I turn the when into an expression that yields a layout and a string resource, and apply the error and the background once. The background now goes through til.editText instead of the separately named field. Each pair of names suggests that this is the same view, but the binding should be checked for phone in particular. Every message stays where it was, including failed_timeout for both Failed.Timeout and Retry.Once.

One side effect deserves a mention. The validation results arrive through an observer, so if the view is recreated, for example after a trip to the map, the last list is probably delivered again. The marks come back today in that case, and now the focus moves to the topmost invalid field too. I think that is acceptable, because the field still has a reported problem, and requesting focus does not by itself open the keyboard. Suppressing it would need extra state for little gain.

A UI test should pin down the mapping first, with all twelve results checked against their layout and string, since that part is rewritten. It should then feed two errors in reverse screen order and expect focus on the upper field, and feed an error for a hidden section together with a visible one and expect focus on the visible field. A last case should confirm twice with different results and check that only the second set of marks remains. An empty list should leave the focus untouched.

@@ -7,13 +7,15 @@
  * popup flows through the view model back to applyLocationType, which swaps the visible section.
  * Dagger injection must run in onCreate before any view model access, and observers are attached
  * before the address id is pushed. After a save or delete, navigateAfterSave leaves the screen and
- * clears the shared address.
+ * clears the shared address. Each confirm starts without old error marks, and a failed one moves
+ * focus to the topmost invalid field that is visible.
  */
 package com.calleria.locationAdd.presentation.confirmLocation
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -301,14 +303,7 @@
         // background, then the field id picks the view model setter. layoutPhone has no branch
         // below, so phone edits only clear the error; the phone value travels through the mask
         // listener instead.
-        listOf(
-            layoutPhone,
-            layoutHouse.layoutBuildingNumber, layoutHouse.layoutDoorName,
-            layoutOffice.layoutBuildingName, layoutOffice.layoutFloorNumber, layoutOffice.layoutOfficeNumber,
-            layoutApartment.layoutBuildingName, layoutApartment.layoutEntranceNumber,
-            layoutApartment.layoutFloor, layoutApartment.layoutApartment,
-            layoutAddressLabel, layoutAddressDetails, layoutNote
-        ).forEach { til ->
+        inputLayouts().forEach { til ->
             til.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -428,6 +423,8 @@
         // The fragment result is posted with an empty bundle on every tap, whatever the validation
         // outcome turns out to be.
         confirmBtn.clicks {
+            // Cleared before validating, so a result delivered synchronously is not wiped out.
+            clearInputErrors()
             viewModel.validateAddress()
             closeKeyboard()
             setFragmentResult(
@@ -453,6 +450,27 @@
     }
 
     /**
+     * Every text input of the form, including those in sections that are currently hidden.
+     */
+    private fun inputLayouts() = with(bindingV1) {
+        listOf(
+            layoutPhone,
+            layoutHouse.layoutBuildingNumber, layoutHouse.layoutDoorName,
+            layoutOffice.layoutBuildingName, layoutOffice.layoutFloorNumber, layoutOffice.layoutOfficeNumber,
+            layoutApartment.layoutBuildingName, layoutApartment.layoutEntranceNumber,
+            layoutApartment.layoutFloor, layoutApartment.layoutApartment,
+            layoutAddressLabel, layoutAddressDetails, layoutNote
+        )
+    }
+
+    private fun clearInputErrors() {
+        inputLayouts().filter { it.error != null }.forEach { til ->
+            til.showError(false)
+            til.editText?.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked)
+        }
+    }
+
+    /**
      * Without an id on the passed address nothing is deleted and the dialog stays open.
      */
     private fun confirmDelete(it: Dialog) {
@@ -582,74 +600,39 @@
 
     /**
      * Each result variant marks exactly one fixed field with an error string and a red-stroked
-     * background; these marks stay until the user edits that field and its watcher clears them.
+     * background; these marks stay until the user edits that field or confirms again. The topmost
+     * marked field that is visible then gets focus and is scrolled into view.
      */
     private fun showValidationErrors(errors: List<ConfirmResult>) {
-        errors.forEach { result ->
-            when (result) {
-                ConfirmResult.Cancelled.ByUser -> {
-                    bindingV1.layoutHouse.layoutBuildingNumber.error = getString(R.string.failed_cancelled_by_user)
-                    bindingV1.layoutHouse.fieldBuildingNumber.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Cancelled.BySystem -> {
-                    bindingV1.layoutHouse.layoutDoorName.error = getString(R.string.error_location_cancelled_by_system)
-                    bindingV1.layoutHouse.fieldDoorName.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Done -> {
-                    bindingV1.layoutPhone.error = getString(R.string.phone_number_is_invalid)
-
-                    bindingV1.fieldPhone.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Failed.Unknown -> {
-                    bindingV1.layoutApartment.layoutEntranceNumber.error = getString(R.string.failed_unknown)
-                    bindingV1.layoutApartment.fieldEntranceNumber.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Failed.Validation -> {
-                    bindingV1.layoutApartment.layoutApartment.error = getString(R.string.failed_validation)
-                    bindingV1.layoutApartment.fieldApartment.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Failed.Timeout -> {
-                    bindingV1.layoutApartment.layoutBuildingName.error = getString(R.string.failed_timeout);
-                    bindingV1.layoutApartment.fieldBuildingName.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Failed.NetworkError -> {
-                    bindingV1.layoutApartment.layoutFloor.error = getString(R.string.failed_network_error)
-                    bindingV1.layoutApartment.fieldFloor.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Ready -> {
-                    bindingV1.layoutAddressLabel.error = getString(R.string.location_is_invalid)
-                    bindingV1.fieldAddressLabel.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Retry.Infinite -> {
-                    bindingV1.layoutOffice.layoutOfficeNumber.error = getString(R.string.retry_infinite)
-                    bindingV1.layoutOffice.fieldOfficeNumber.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Retry.Once -> {
-                    bindingV1.layoutOffice.layoutBuildingName.error = getString(R.string.failed_timeout)
-
-                    bindingV1.layoutOffice.fieldBuildingName.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Retry.Twice -> {
-                    bindingV1.layoutOffice.layoutFloorNumber.error = getString(R.string.retry_twice)
-                    bindingV1.layoutOffice.fieldFloorNumber.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-
-                ConfirmResult.Skipped.Silent -> {
-                    bindingV1.layoutAddressDetails.error = getString(R.string.skipped_silent);
-
-                    bindingV1.fieldAddressDetails.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
-                }
-            }
+        val invalidInputs = errors.map { result ->
+            val (til, message) = when (result) {
+                ConfirmResult.Cancelled.ByUser -> bindingV1.layoutHouse.layoutBuildingNumber to R.string.failed_cancelled_by_user
+                ConfirmResult.Cancelled.BySystem -> bindingV1.layoutHouse.layoutDoorName to R.string.error_location_cancelled_by_system
+                ConfirmResult.Done -> bindingV1.layoutPhone to R.string.phone_number_is_invalid
+                ConfirmResult.Failed.Unknown -> bindingV1.layoutApartment.layoutEntranceNumber to R.string.failed_unknown
+                ConfirmResult.Failed.Validation -> bindingV1.layoutApartment.layoutApartment to R.string.failed_validation
+                ConfirmResult.Failed.Timeout -> bindingV1.layoutApartment.layoutBuildingName to R.string.failed_timeout
+                ConfirmResult.Failed.NetworkError -> bindingV1.layoutApartment.layoutFloor to R.string.failed_network_error
+                ConfirmResult.Ready -> bindingV1.layoutAddressLabel to R.string.location_is_invalid
+                ConfirmResult.Retry.Infinite -> bindingV1.layoutOffice.layoutOfficeNumber to R.string.retry_infinite
+                ConfirmResult.Retry.Once -> bindingV1.layoutOffice.layoutBuildingName to R.string.failed_timeout
+                ConfirmResult.Retry.Twice -> bindingV1.layoutOffice.layoutFloorNumber to R.string.retry_twice
+                ConfirmResult.Skipped.Silent -> bindingV1.layoutAddressDetails to R.string.skipped_silent
+            }
+            til.error = getString(message)
+            til.editText?.setBackgroundResource(R.drawable.rectangle_rounded_corners_8dp_stroked_red)
+            til
+        }
+
+        // Posted so that positions are read after the error texts are laid out. The block must not
+        // touch bindingV1, because the view may be destroyed before it runs.
+        requireView().post {
+            val topmost = invalidInputs
+                .filter { it.isShown }
+                .minByOrNull { til -> IntArray(2).also(til::getLocationInWindow)[1] }
+                ?: return@post
+            topmost.editText?.requestFocus()
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
         }
     }
 
